The change-password state holds the raw form fields but cannot say whether the form may be submitted. To decide whether the submit action should be enabled, a caller has to check seven fields itself: that no request is running, that no dialog is open, that both entries are filled in and equal, and that neither field shows an error. That logic will end up copied and drifting between callers. The state should answer these questions itself: whether the two entries match, whether any field has an error, whether a dialog is open, and whether submitting is allowed right now.

The class is a plain immutable snapshot. It has seven public final fields, a constructor that rejects null strings, a static copy that takes a keep-mask, and equals, hashCode and toString over all seven fields. Nothing in it interprets the fields. The state has no notion of whether its two strings agree or whether the form is in a condition where sending makes sense.

That gap matters because the condition for enabling submit is easy to get subtly wrong. The request must not already be running, so isPasswordLoading must be false. Neither dialog may be up: errorAlertDialogMessage must be null and showPasswordChangedSuccessfullyDialog must be false. Both entries must be present and identical. Neither passwordError nor passwordConfirmationError may be set. Every screen or test that needs this answer would have to spell out the same five-part condition. One that forgets the success-dialog flag would let the user resubmit behind the dialog.

I want the snapshot to answer this itself, through a few derived queries. Each one is a small public final method that reads the fields and returns a boolean. The building blocks are: whether a field carries an error, whether the entries match, whether a dialog is open, and whether both entries are filled in. A final query combines them into the decision to allow submit. Keeping the blocks separate lets the screen use them on their own, for example to show a mismatch hint without recomputing the comparison.

One alternative is to store the answer as an eighth field, for example a submittable flag set by whoever builds the next state. That would force a change to the constructor, equals, hashCode, toString and the copy signature. The ViewModel builds the initial state with the seven-argument constructor. FormErrorUpdate calls copy with nine arguments and masks like 126 and 63, and those masks assume exactly seven bits in argument order. A stored flag would break all of those call sites, and it could disagree with the fields it summarises. A derived answer cannot go stale, because it is recomputed from the same fields every time.

Because the answers are derived, they take no part in equals, hashCode or toString. Two states with equal fields necessarily give equal answers, so equality stays correct without any change to those methods. I also extend the class comment so that it no longer describes the class as only holding fields. It now says that the derived answers exist, are computed on each call, and are not stored.

For matching I compare password with passwordConfirmation using String.equals. Both are guaranteed non-null by the constructor and by the null checks in copy, so no null handling is needed. Comparison is exact: no trimming and no case folding. The server sees the password exactly as typed, so whitespace or case differences must count as a mismatch. Two empty strings are equal, so passwordsMatch alone is true for the initial state. That is why the combined check also requires both entries to be non-empty. The matching query is only about agreement, not completeness.

For field errors I only look at passwordError and passwordConfirmationError. The alert error is not tied to a field; it drives a dialog. So errorAlertDialogMessage belongs with showPasswordChangedSuccessfullyDialog in the open-dialog query. Keeping these apart means a screen can decide separately whether to outline an input and whether to block the whole form.

For the filled-in check I use isEmpty on both strings rather than a trimmed or blank test. Deciding that a password made of spaces is unacceptable is validation policy, and that policy probably lives with whatever produces passwordError. The state should not quietly invent a second, competing rule. I also add no minimum length, for the same reason.

The combined query is the conjunction: not loading, no open dialog, both entries present, entries matching, and no field errors. Every part reads only this snapshot. So calling it on a state returned by copy reflects exactly the fields copy kept or replaced, with no extra bookkeeping.

With concrete values: the ViewModel's initial state is new ChangePasswordState(false, "", null, "", null, null, false). Today nothing on the state says whether it can be submitted. With the new queries, passwordsMatch is true because both strings are empty, hasFieldErrors is false, and hasOpenDialog is false. hasBothEntries is false, so canSubmit is false. Now take a state with password "secret1" and confirmation "secret1", no errors and both flags false: canSubmit is true. Change the confirmation to "secret2" and passwordsMatch becomes false, so canSubmit becomes false even though no error field is set yet. That is the point of checking the match directly rather than relying on an error having been produced.

The transitions FormErrorUpdate already makes behave sensibly too. A copy with loading true and mask 126 keeps all other fields and sets isPasswordLoading, so canSubmit turns false while the request runs. A copy with mask 63 keeps the first six fields and sets showPasswordChangedSuccessfullyDialog to true. hasOpenDialog then becomes true and canSubmit false, so the form cannot be resent behind the success dialog. A copy that stores a field error through passwordError makes hasFieldErrors true and blocks submit until a later state clears it.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their signatures and results. The public fields keep their names. Every current call site compiles and gets what it gets today. The new methods are additions only, and none of them allocates or throws, since the strings are non-null by construction.

A test should pin down each building block and the combination. The initial state gives canSubmit false. Equal non-empty entries give true. Entries that differ only by case or a trailing space give false. Each single blocking condition turns true into false: loading, an alert error, the success flag, a password error, a confirmation error. An alert error alone should leave hasFieldErrors false while making hasOpenDialog true. The test should also check that two equal states give the same answers, and that copy with mask 126 followed by the loading flag changes only the answers that depend on loading.

@@ -4,6 +4,11 @@
  * flag for the success dialog. copy builds the next snapshot from the current one, so callers
  * change a few fields and keep the rest. The constructor rejects null strings, while any error may
  * be null. equals, hashCode and toString cover all seven fields in constructor order.
+ *
+ * Besides the raw fields the snapshot answers the questions the screen asks before sending:
+ * whether the two entries match, whether any field carries an error, whether a dialog is open
+ * and, combining them, whether the form may be submitted now. These answers are derived on each
+ * call and are not stored, so they take no part in equals, hashCode, toString or copy.
  */
 package app.changepassword;
 
@@ -17,6 +22,14 @@
     public final String password;
     public final InputError passwordConfirmationError;
     public final boolean showPasswordChangedSuccessfullyDialog;
+    /**
+     * Reports whether either input field carries an error, that is whether passwordError or
+     * passwordConfirmationError is set. The alert dialog error is not tied to a field and is
+     * reported by hasOpenDialog instead.
+     */
+    public final boolean hasFieldErrors() {
+        return this.passwordError != null || this.passwordConfirmationError != null;
+    }
     // Each set bit in i keeps the current value of the matching field.
     public static ChangePasswordState copy(ChangePasswordState changePasswordState, boolean z, String str, InputError inputError, String str2, InputError inputError2, InputError inputError3, boolean z2, int i) {
         boolean z3 = z;
@@ -57,6 +70,14 @@
         ChangePasswordState changePasswordState3 = new ChangePasswordState(z3, str4, inputError4, str5, inputError5, inputError6, z4);
         return changePasswordState3;
     }
+    /**
+     * Reports whether the confirmation is exactly the password, character for character. No
+     * trimming or case folding is applied, since the password is sent as typed. Two empty entries
+     * match, so this alone does not mean that anything was entered; see hasBothEntries.
+     */
+    public final boolean passwordsMatch() {
+        return this.password.equals(this.passwordConfirmation);
+    }
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,6 +92,14 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Reports whether a dialog covers the form: either the alert dialog, when
+     * errorAlertDialogMessage is set, or the success dialog, when
+     * showPasswordChangedSuccessfullyDialog is true.
+     */
+    public final boolean hasOpenDialog() {
+        return this.errorAlertDialogMessage != null || this.showPasswordChangedSuccessfullyDialog;
     }
     public final int hashCode() {
         boolean z = this.isPasswordLoading;
@@ -115,6 +144,13 @@
         }
         return r1 + r24;
     }
+    /**
+     * Reports whether both the password and its confirmation are non-empty. Only emptiness is
+     * checked here; any further rule on the content is reported through passwordError.
+     */
+    public final boolean hasBothEntries() {
+        return !this.password.isEmpty() && !this.passwordConfirmation.isEmpty();
+    }
     public final String toString() {
         return "ChangePasswordState(isPasswordLoading=" + this.isPasswordLoading + ", password=" + this.password + ", passwordError=" + this.passwordError + ", passwordConfirmation=" + this.passwordConfirmation + ", passwordConfirmationError=" + this.passwordConfirmationError + ", errorAlertDialogMessage=" + this.errorAlertDialogMessage + ", showPasswordChangedSuccessfullyDialog=" + this.showPasswordChangedSuccessfullyDialog + ")";
     }
@@ -132,6 +168,17 @@
         this.errorAlertDialogMessage = inputError3;
         this.showPasswordChangedSuccessfullyDialog = z2;
     }
+    /**
+     * Reports whether the form may be submitted now: no request is running, no dialog is open,
+     * both entries are filled in and match, and neither field carries an error. The initial state,
+     * with empty entries, cannot be submitted.
+     */
+    public final boolean canSubmit() {
+        if (this.isPasswordLoading || hasOpenDialog()) {
+            return false;
+        }
+        return hasBothEntries() && passwordsMatch() && !hasFieldErrors();
+    }
     public final boolean isPasswordLoading;
     public final InputError passwordError;
     public final String passwordConfirmation;
